The service tests only cover the happy path, a missing title on create and update, and a get of an unknown id. Several invalid inputs that the CRUD service must deal with are never exercised. Nothing checks that an update or delete of an id that does not exist is reported as not found. Nothing checks that a malformed release date is rejected as a validation problem rather than some other failure. Nothing checks that a rejected create or update leaves the stored data untouched, or that a deleted video really stops being served. These cases should be covered so regressions surface early.

The test class drives the video service end to end through a JPA test context, clearing the table in setUp via the DAO. The existing cases are one long lifecycle test and three failure cases. The first two failures, createWithoutRequiredFieldFails and updateWithoutRequiredFieldFails, expect a ValidationException when the title is null. The third, getOfMissingIdFails, expects a NotFoundException for id -1. That is the full extent of the invalid-input coverage.

The gap is about which kinds of bad input are pinned down. The service has five operations, but only get is checked against an unknown id, so update and delete of a missing id could throw something else, or quietly do nothing, without any test noticing. The release date arrives as a string and is parsed, probably with the same Iso8601DateParser the lifecycle test uses to compute its expectation. Nothing checks what a malformed string does. And the existing validation failures only assert that an exception is thrown. They never look at the database afterwards. A service that applies the payload to a managed entity before validating could leave a half-applied update behind and still pass both tests.

I add cases rather than change existing ones, so no current check gets weaker. For unknown ids I mirror getOfMissingIdFails: updateOfMissingIdFails calls update(-1, ...) with an otherwise valid payload, and deleteOfMissingIdFails calls delete(-1). Both declare expected = NotFoundException.class. The update payload is valid on purpose: with a null title the test could pass because of a ValidationException class mix-up, or fail for the wrong reason. Here only the missing id is wrong.

For the malformed date I want two things. createWithMalformedReleaseDateFails uses the expected-exception style of the neighbouring tests and sends "not-a-date" with a valid title and views, so the date is the only defect. The outcome I want is a ValidationException, the same category the service already uses for a missing title, not a raw parse failure leaking out. A second test, rejectedCreateStoresNothing, catches that exception and then checks that list(params()).getTotalCount() is Integer.valueOf(0). Because setUp empties the table first, zero is the exact count expected. If the service inserted the row before parsing the date, the count would be 1.

The rejected update follows the same pattern. rejectedUpdateLeavesStoredVideoUnchanged creates "One" with 5 views and the release date "2024-03-01T10:15:30Z". It then attempts update(videoId, payload(null, 6, null)) inside a try, calls fail if no ValidationException comes, and afterwards reads the record back. Today's updateWithoutRequiredFieldFails passes as long as the call throws. The new test additionally demands title "One", views Integer.valueOf(5) and the original releaseDate. If the service copied views 6 onto the entity before checking the title, and the transaction still committed, views would read 6 and the test would fail. I give the video a real release date so the comparison is meaningful and not null against null.

Inside the lifecycle test, after the delete and the total-count check, I add a get of the deleted id inside try/fail/catch NotFoundException. That test already asserts that delete returns an empty video list and that the total drops to 1. It never asserts that the deleted id is gone for individual lookup, which is the edge that a soft delete or a stale cache would break. I put this in the existing test rather than a new one because the deleted id is only available there, and building the same scenario again would duplicate setup.

The try/fail pattern needs org.junit.Assert.fail, which the file does not import yet, so I add it next to the other static Assert imports. Every other call in the new code (payload, params, service.create/get/update/delete/list, getTotalCount, videos) is already used in the same way elsewhere in the file. The catch blocks hold a short comment, and their variables are named expected, so the empty handlers read as intentional.

Some edges I leave alone. An empty-string title or out-of-range paging values may or may not be invalid under the service's rules. I cannot infer the intended behaviour from what these tests assert, so a test would be guesswork. Id -1 is reused because getOfMissingIdFails already relies on it never existing. These tests describe the contract the service should meet. If the service currently maps a parse failure to a different exception, the date tests will point that out, and the service should then be fixed rather than the tests loosened.

@@ -4,6 +4,7 @@
 import static com.vu.au.helpers.db.JpaTestContext.inTransaction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vu.au.helpers.db.JpaTestContext;
 import com.vu.au.helpers.db.JpaTestContext.VideoDao;
@@ -61,6 +62,12 @@
 
         assertTrue(service.delete(video.videoId).videos.isEmpty());
         assertEquals(Integer.valueOf(1), service.list(params()).getTotalCount());
+        try {
+            service.get(video.videoId);
+            fail("Deleted video should no longer be found");
+        } catch (NotFoundException expected) {
+            // deleted records must not be served again
+        }
     }
 
     @Test(expected = ValidationException.class)
@@ -69,13 +76,54 @@
     }
 
     @Test(expected = ValidationException.class)
+    public void createWithMalformedReleaseDateFails() throws Exception {
+        service.create(payload("One", 1, "not-a-date"));
+    }
+
+    @Test
+    public void rejectedCreateStoresNothing() throws Exception {
+        try {
+            service.create(payload("One", 1, "not-a-date"));
+            fail("Malformed release date should be rejected");
+        } catch (ValidationException expected) {
+            // nothing may be persisted for a rejected payload
+        }
+        assertEquals(Integer.valueOf(0), service.list(params()).getTotalCount());
+    }
+
+    @Test(expected = ValidationException.class)
     public void updateWithoutRequiredFieldFails() throws Exception {
         Video video = service.create(payload("One", 5, null)).videos.get(0);
         service.update(video.videoId, payload(null, 6, null));
+    }
+
+    @Test
+    public void rejectedUpdateLeavesStoredVideoUnchanged() throws Exception {
+        Video video = service.create(payload("One", 5, "2024-03-01T10:15:30Z")).videos.get(0);
+        try {
+            service.update(video.videoId, payload(null, 6, null));
+            fail("Update without title should be rejected");
+        } catch (ValidationException expected) {
+            // the stored record must keep its previous values
+        }
+        Video stored = service.get(video.videoId).videos.get(0);
+        assertEquals("One", stored.title);
+        assertEquals(Integer.valueOf(5), stored.views);
+        assertEquals(video.releaseDate, stored.releaseDate);
     }
 
     @Test(expected = NotFoundException.class)
     public void getOfMissingIdFails() throws Exception {
         service.get(-1);
     }
+
+    @Test(expected = NotFoundException.class)
+    public void updateOfMissingIdFails() throws Exception {
+        service.update(-1, payload("One", 1, null));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void deleteOfMissingIdFails() throws Exception {
+        service.delete(-1);
+    }
 }
